When a stack entry is popped through the type 1 callback, both bounds are marked before the pop runs. If the pop then fails with an exception, the bounds stay marked even though nothing was popped, and the rest of the screen probably treats the pop as having happened. A failed pop should leave both bounds as they were before the tap, and the same exception should still reach the caller.

In the type 1 branch of invoke, the callback casts its captured fields back to two Bounds, a StackNavigator and an EntryDeque. It sets bounds.value and bounds0.value to true and then calls plan.popEntry(stackEntry, flag, data). The order is deliberate, and the comment there says so: popEntry probably reads the marks while it works. Nothing, though, undoes the marks when popEntry throws. The exception passes out of invoke, and both bounds are left at true for an entry that is still on the stack. Whatever reads those bounds later probably takes them as proof that a pop went through.

I want to keep the current order, because popEntry may depend on seeing the flags already set. Moving the two assignments after the call would change what popEntry observes on the success path. So I record the value of each bound before setting it, wrap popEntry in a try, and on a RuntimeException put each bound back to its recorded value and rethrow the same exception. I restore the recorded values rather than writing false, because a bound may already have been true before this tap, and a failed pop must not clear a mark that an earlier pop set. invoke declares no checked exceptions and already calls popEntry with no try, so catching RuntimeException covers everything a normal failure can throw. Errors are left alone, since they are not meant to be recovered from. A finally block with a success flag would do the same job, but catch and rethrow states the intent more directly and leaves the success path untouched.

Some examples. Both bounds start false and popEntry throws an IllegalStateException. Today both end up true and the exception propagates. After the fix both are false again and the same IllegalStateException propagates. If bounds was already true and bounds0 false, a failed pop leaves them true and false. If popEntry returns normally, both are true and invoke returns UnitValue.INSTANCE, as it does now. The stackEntry.getClass() null check still runs before anything is marked, so a null entry still fails without touching the bounds.

The other two branches and the constructors are unaffected. ComposableCaseLambda casts a holder to StateTask, and nothing in its visible use depends on the type 1 internals. The only caller-visible difference is the state of the two bounds after a failed pop. The class header describes type 1 as marking two bounds and popping an entry, and the in-branch comment only says the flags are set first. I update both comments to mention the restore on failure.

A test should build the type 1 StateTask with a navigator whose popEntry throws. It should check that invoke rethrows that exact exception and that both bounds hold their earlier values, for false and for already-true starting states. A second case should check that a successful pop leaves both bounds true and that popEntry saw them as true while it ran.

@@ -2,7 +2,8 @@
  * Packs three different one-argument callbacks into one class. Each constructor fills the shared
  * fields with its own captured values and fixes the type, and invoke casts those fields back
  * according to the type. Type 0 sets layer scale, alpha and transform origin. Type 1 marks two
- * bounds and pops a stack entry. Type 2 handles a tap on text by moving focus or the cursor.
+ * bounds and pops a stack entry, putting both bounds back if the pop fails. Type 2 handles a tap
+ * on text by moving focus or the cursor.
  */
 package unnamed;
 
@@ -61,10 +62,20 @@
                 EntryDeque data = (EntryDeque) fourth;
                 RouteEntry stackEntry = (RouteEntry) p1;
                 stackEntry.getClass();
-                // Both flags are set before popEntry runs.
+                // Both flags are set before popEntry runs, so popEntry sees them marked. If
+                // popEntry fails, each flag gets back the value it had before this call, so a
+                // failed pop does not leave the bounds marked as if the entry had been popped.
+                boolean boundsWas = bounds.value;
+                boolean bounds0Was = bounds0.value;
                 bounds.value = true;
                 bounds0.value = true;
-                plan.popEntry(stackEntry, flag, data);
+                try {
+                    plan.popEntry(stackEntry, flag, data);
+                } catch (RuntimeException e) {
+                    bounds.value = boundsWas;
+                    bounds0.value = bounds0Was;
+                    throw e;
+                }
                 return UnitValue.INSTANCE;
             default:
                 MediaPlayerState mediaPlayer = (MediaPlayerState) first;
